The memory window shows only the figures of the moment. Every second they are overwritten, so nobody can tell whether used memory is climbing, sawtoothing or settling, or how much a collection really gave back, without noting numbers by hand. Please have the window also show graphically how used memory has moved over roughly the last two minutes, kept current along with the figures. It should stay readable when the heap limit is very large, and begin afresh each time the window is opened. The window may grow taller; the four figures stay as they are.

The window reads total and free memory from Runtime and writes them into text fields, with used computed as total minus free. Each call of refresh replaces the previous text, and nothing keeps the earlier value. Since a timer calls refresh about once a second while the window is open, every reading is gone a second after it appears.

That is enough to answer how much memory is used now, but it does not answer what people usually open such a window for: is usage growing, and does a collection bring it back down? After the GC button requests a collection and refreshes, the new used figure stands alone, and the one to compare it with has just been overwritten.

Take three readings of used memory, 200,000 KB, 300,000 KB and 120,000 KB, with 400,000 KB allocated throughout. Today the used field shows those three texts one after another and ends on "120,000 KB", with no trace of the peak. With a graph 70 pixels high whose top stands for 400,000 KB, the same readings give bars of 35, 52 and 21 pixels side by side, so both the climb and the drop stay in view.

The scale needs some thought. The maximum heap is the obvious top edge, but it can be far above what is in use. With a limit of 8,388,608 KB those three readings would become bars of 1, 2 and 1 pixels, which tells nobody anything. I scale to the largest allocated size among the samples kept instead. Used memory is part of allocated memory, so each bar fits, and the graph uses its height whatever the limit is.

The price is that the scale moves when the heap grows. If allocation goes from 400,000 KB to 800,000 KB, the bar for 300,000 KB shrinks from 52 pixels to 26 at the next repaint. All bars shrink together, so their proportions to one another hold apart from rounding, and the exact amounts are still in the fields. To do this the graph has to remember the allocated size next to the used size for each sample, and work out the top while painting.

I keep 120 samples, which is two minutes at one refresh a second. When the arrays are full, both shift down by one place and the oldest sample falls out. A ring buffer would avoid the copying, but moving 119 longs twice a second is nothing, and the plain order keeps the painting loop easy to read. The storage is fixed, so a window left open all day does not itself add to the memory it is reporting.

The sample is recorded inside refresh rather than in the timer's listener. That way the graph and the fields always come from the same total and free readings, and the effect of the GC button appears at once instead of at the next tick. The consequence is that pressing the button adds a sample between two ticks, so the horizontal axis counts refreshes and not strict seconds. For a trend display that is acceptable, and the request only asks for roughly two minutes.

Reopening is the case most likely to go wrong. The instance is kept in GV.dialogMemory, and at least the OLAP module creates one only when that field is null, so the same object can be shown again after being closed. The timer is stopped while it is closed, so old samples would sit directly beside new ones as if no time had passed. Clearing the history in show avoids that false continuity.

Clearing on every call of show would be wrong too, though. A menu action can probably call show while the window is already open, perhaps just to bring it forward, and that should not wipe two minutes of history. So I clear only when isVisible is false, and do it before refresh, so that the first sample of the new run is recorded after the clearing. In the case where the window is already open, the call simply adds one more sample.

The newest bar belongs at the right edge. With few samples, the unused slots stay blank on the left, so a freshly opened window shows a single bar on the right and fills leftwards. Slot edges are computed by multiplying before dividing, and the bars therefore meet without gaps: in a panel 300 pixels wide, the last slot runs from 297 to 300 and the one before it from 295 to 297. The height calculation runs in long arithmetic, so multiplying byte counts by a pixel height does not overflow. The top starts at 1, which keeps the division safe whatever the samples hold.

For layout I place the graph in the north of the content pane, above the fields, with a preferred height of 70. The window has a fixed size of 320 by 200, so I raise the height to 270; otherwise the graph would take its room from the rows of figures. The following GM.centerWindow call still comes after the size is set, so it should centre the taller window. I avoid a new caption, because that would need a new message key in the resources. The text for "dialogmemory.used", already used as a row label, serves as the tooltip and says what the bars mean.

A standard progress bar of used against maximum would be less code, but it would show only the current moment again, which the fields already do, and it would suffer from the large-limit problem described above. Writing a peak figure into another field would need a new label and would still not show whether memory keeps rising. A small panel that paints bars covers the need with plain AWT drawing, and it can stay private to this dialog since nothing else needs it.

A test should pin down the sample handling first: after 121 additions there are still 120 samples, the first is gone and the newest is last. It should also check that showing a closed window leaves exactly one sample, while calling show on an open one keeps the earlier ones. Painting into a BufferedImage 70 pixels high with 300,000 KB used of 400,000 KB should fill the bottom 52 rows at the right edge. The texts in the four fields should be checked as unchanged, since the statements that set them remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows JVM memory figures from Runtime in four read-only fields. A Swing timer calls refresh once
- * a second while the dialog is shown. The GC button requests a collection and refreshes at once.
- * show() starts the timer, and both the close button and closing the window stop it, so a reused
- * instance refreshes only while open.
+ * Shows JVM memory figures from Runtime in four read-only fields, and a graph of used memory over
+ * the latest refreshes above them. A Swing timer calls refresh once a second while the dialog is
+ * shown. The GC button requests a collection and refreshes at once. show() starts the timer, and
+ * both the close button and closing the window stop it, so a reused instance refreshes only while
+ * open. Each opening starts with an empty graph.
  */
 package com.valtavan.ide.common.dialog;
 
@@ -11,7 +12,10 @@
 import com.valtavan.ide.common.resources.IdeCommonMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +41,7 @@
 	JTextField jTFFree = new JTextField();
 	JButton jBGC = new JButton();
 	JButton jBClose = new JButton();
+	private HistoryPanel history = new HistoryPanel();
 	private Timer timer;
 
 	public DialogMemory() {
@@ -47,6 +52,9 @@
 		addRow(p, 2, "dialogmemory.total", jTFTotal);
 		addRow(p, 3, "dialogmemory.used", jTFUsed);
 		addRow(p, 4, "dialogmemory.free", jTFFree);
+		// The graph has no caption of its own, so the tooltip says which figure it draws.
+		history.setToolTipText(mm.getMessage("dialogmemory.used"));
+		getContentPane().add(history, BorderLayout.NORTH);
 		jBGC.setText(mm.getMessage("dialogmemory.gc"));
 		jBGC.setMnemonic('G');
 		jBGC.addActionListener(new ActionListener() {
@@ -80,7 +88,7 @@
 				timer.stop();
 			}
 		});
-		setSize(320, 200);
+		setSize(320, 270);
 		GM.centerWindow(this);
 		GM.setDialogDefaultButton(this, jBClose, jBClose);
 	}
@@ -104,6 +112,8 @@
 		// Used is allocated minus free. Max can exceed total because the heap may still grow.
 		jTFUsed.setText(kb(total - free));
 		jTFFree.setText(kb(free));
+		// The graph gets the same readings as the fields, so the two always agree.
+		history.addSample(total - free, total);
 	}
 
 	private static String kb(long bytes) {
@@ -117,9 +127,66 @@
 	 * show(), which setVisible(true) also reaches.
 	 */
 	public void show() {
+		// Nothing was sampled while the window was closed, so old samples must not join up with new
+		// ones. A call on a window that is already open keeps its graph.
+		if(!isVisible()) history.clear();
 		// Refreshing first fills the fields before the timer's first tick a second later.
 		refresh();
 		timer.start();
 		super.show();
 	}
+
+	/**
+	 * Draws used memory as one bar per refresh, the newest at the right edge. The top edge stands
+	 * for the largest allocated size among the samples kept, not for the maximum, which can be so
+	 * large that the bars would hardly show.
+	 */
+	private static class HistoryPanel extends JPanel {
+		// Two minutes at one refresh a second. The GC button adds a sample between two ticks.
+		private static final int SAMPLES = 120;
+		private long[] used = new long[SAMPLES];
+		private long[] allocated = new long[SAMPLES];
+		private int count = 0;
+
+		HistoryPanel() {
+			setBackground(Color.WHITE);
+			setPreferredSize(new Dimension(300, 70));
+		}
+
+		void addSample(long usedBytes, long allocatedBytes) {
+			if(count == SAMPLES) {
+				// The oldest sample drops out to make room for the new one.
+				System.arraycopy(used, 1, used, 0, SAMPLES - 1);
+				System.arraycopy(allocated, 1, allocated, 0, SAMPLES - 1);
+				count--;
+			}
+			used[count] = usedBytes;
+			allocated[count] = allocatedBytes;
+			count++;
+			repaint();
+		}
+
+		void clear() {
+			count = 0;
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int w = getWidth(), h = getHeight();
+			long top = 1;
+			for(int i = 0; i < count; i++) {
+				top = Math.max(top, allocated[i]);
+			}
+			g.setColor(Color.BLUE);
+			for(int i = 0; i < count; i++) {
+				// Slots without a sample yet stay blank on the left.
+				int slot = SAMPLES - count + i;
+				int x1 = slot * w / SAMPLES;
+				int x2 = (slot + 1) * w / SAMPLES;
+				int bar = (int) (h * used[i] / top);
+				g.fillRect(x1, h - bar, x2 - x1, bar);
+			}
+		}
+	}
 }
